When no default model reference is set, creating a viewshed layer silently uses a geodetic reference. The "Create layer" dialog opens exactly as it would otherwise, so users can confirm a layer without knowing which kind of reference was chosen for them. The dialog should say so when this fallback applies. When a default reference is set, it should stay as it is today.

putModelReference asks the environment for its default model reference and, when that is null, substitutes TeaSettings.GEODETIC_REFERENCE. The chosen reference goes into the properties under "modelReference", and showCreateLayerDialog then opens with a LayerPropertiesPanel as its whole message. By that point nothing records whether the reference came from the environment or from the fallback. The dialog method receives only the properties and a parent component, so it has no way to tell the user. The substitution itself is sensible; what is missing is any mention of it at the moment the user is asked to confirm.

The cause is that the knowledge exists for one line and is then overwritten, so I keep it in a boolean taken before the assignment and pass it to the dialog method. I could instead compare the stored reference with TeaSettings.GEODETIC_REFERENCE inside the dialog method, but that would also fire when someone has deliberately set that same object as the default, and the text would then be wrong. A separate warning box before the dialog would be an extra click for something that is not an error. One line above the layer properties puts the information where the decision is made.

For the message I rely on JOptionPane accepting an Object array and stacking its entries vertically. That lets me put a JLabel above the panel without building a wrapper or choosing a layout for LayerPropertiesPanel. In the ordinary case I hand over the panel itself, not a one-element array, so that path gives JOptionPane the same message object as now. The title, option type and message type arguments are not involved.

Take an environment whose default reference is null. Today modelReference becomes the geodetic reference and the message is just the panel; with the change the same reference is stored, the flag is true, and the message is a two-element array holding the notice and then the panel. Take an environment with a grid reference as its default. Today that reference is stored and the message is the panel; with the change the flag is false and both remain so. The flag is computed on each call, so if a default is set between two layer creations, the second dialog no longer carries the notice.

The notice goes through TLcyLang.getString with the English sentence as its key, the way the dialog title does. Translated installations will probably need an entry for it, and I should check how a missing key is treated. I also want to check whether LayerPropertiesPanel lets the user pick another reference; if it does, the notice describes the starting choice only. A test should pin down both message shapes: the bare panel when a default exists, and notice followed by panel when it does not, with the geodetic reference still stored under "modelReference" in the second case.

@@ -608,8 +608,10 @@
       // Fall back to a geodetic reference when no default model reference is set
       ILcdModelReference modelReference = getLucyEnv().getDefaultModelReference();
       // Falls back to the geodetic reference from TeaSettings when the environment has no default
-      // model reference.
-      if (modelReference == null) {
+      // model reference. Remembered before the assignment, so the dialog can tell the user about
+      // it.
+      boolean geodeticFallback = modelReference == null;
+      if (geodeticFallback) {
         modelReference = (ILcdModelReference) TeaSettings.GEODETIC_REFERENCE;
       }
 
@@ -618,13 +620,29 @@
       properties.put("modelReference", modelReference, Object.class);
 
       // The dialog is parented to the frame around the map component stored on this action.
-      return showCreateLayerDialog(properties, TLcdAWTUtil.findParentFrame(getActiveMapComponent()));
-    }
-
-    private boolean showCreateLayerDialog(ALcyProperties aProperties, Component aParentComponent) {
+      return showCreateLayerDialog(properties, geodeticFallback,
+                                   TLcdAWTUtil.findParentFrame(getActiveMapComponent()));
+    }
+
+    /**
+     * Returns the message of the create layer dialog: the layer properties panel, preceded by a
+     * notice when the geodetic fallback reference is used.
+     */
+    private Object createDialogMessage(LayerPropertiesPanel aCustomizer, boolean aGeodeticFallback) {
+      if (!aGeodeticFallback) {
+        return aCustomizer;
+      }
+
+      JLabel notice = new JLabel(TLcyLang.getString("No default model reference is set, a geodetic reference is used."));
+      notice.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+      // JOptionPane stacks the elements of an array message from top to bottom.
+      return new Object[]{notice, aCustomizer};
+    }
+
+    private boolean showCreateLayerDialog(ALcyProperties aProperties, boolean aGeodeticFallback, Component aParentComponent) {
       // present the layer properties panel inside an option dialog
       LayerPropertiesPanel customizer = new LayerPropertiesPanel(getLucyEnv(), aProperties);
-      int result = JOptionPane.showOptionDialog(aParentComponent, customizer,
+      int result = JOptionPane.showOptionDialog(aParentComponent, createDialogMessage(customizer, aGeodeticFallback),
                                                 TLcyLang.getString("Create layer"),
                                                 JOptionPane.OK_CANCEL_OPTION,
                                                 JOptionPane.PLAIN_MESSAGE, null,
